Barcodes read through the 2D reader are always turned into text with the device's default character set. Labels encoded in another charset, such as GBK for Chinese text, come out garbled and the application cannot fix that. Integrators need a way to say which charset the reader's bytes use, and the scanner should fall back to today's behaviour when none is given or the name is unknown.

The callback receives the raw bytes of a read in onScanComplete. When length is at least 1, it builds barCode with new String(bytes), which uses the platform default charset. It then stops the cycle control, hands the text to the listener, and optionally restarts the cycle. Nothing before the listener gets the string lets a caller influence the decoding. On Android the default is UTF-8, so any barcode whose payload is in a legacy multibyte encoding is already damaged by the time getScanData sees it. The listener cannot repair it, because the replacement characters have thrown the original bytes away.

The fix belongs in this class, at the point where bytes become text. I will keep an optional charset name on the scanner, set through a public setter next to the existing setScanListener and setCycleScanControl, so configuring it feels the same as the rest of the class. The name is a plain String field, marked volatile because the reader delivers the callback on its own thread while the setter is probably called from the UI thread.

I considered taking a java.nio Charset object instead. A String name needs no new import. It matches how such a setting would likely be configured, and new String(bytes, name) is standard library. A small private decode helper keeps the callback readable. If the name is null or empty, it returns new String(bytes) exactly as now. Otherwise it tries the named charset, and if that throws (for example an UnsupportedEncodingException for an unknown name) it falls back to the default rather than dropping the scan.

Callers that never call the setter see no difference. The "no barcode" branch for length below 1 is untouched. The stop, listener, sleep and restart sequence stays in the same order. I deliberately keep decoding the whole bytes array as today, rather than switching to length, so this feature changes only the charset. The comment above the decode line says the platform default is used, and it has to be updated to describe the new choice.

Take two bytes 0xD6 0xD0 from a GBK-encoded label. Today new String(bytes) on a UTF-8 device gives two replacement characters, because 0xD6 0xD0 is not a valid UTF-8 sequence. With the charset name set to "GBK", the listener receives "中". A plain ASCII payload such as the bytes of "12345" gives "12345" either way. A misspelt name like "GBKK" throws inside decode and yields the same string as today. A test should pin down these three cases: no charset set, a valid non-default charset, and an unsupported name falling back to default decoding.

@@ -19,6 +19,7 @@
     private CycleScanControl cs;// 循环扫描控制
     private Scanner.ScannerListener scanListener;
     private Context context;
+    private volatile String charsetName;// Charset used to decode barcode bytes; null means platform default
 
     public Barcode2DWithSoft.ScanCallback mScanCallback = new Barcode2DWithSoft.ScanCallback() {
 
@@ -29,8 +30,9 @@
             if (length < 1) {
 
             } else {
-                // The bytes are decoded with the platform default charset.
-                String barCode = new String(bytes);
+                // The bytes are decoded with the charset set through setCharsetName, or with the
+                // platform default charset when none is set or the name is not supported.
+                String barCode = decode(bytes);
 
                 if (cs != null) {
                     cs.stopCycleScan();
@@ -101,6 +103,22 @@
         this.cs = cycleScanControl;
     }
 
+    private String decode(byte[] bytes) {
+        String name = charsetName;
+        if (name != null && name.length() > 0) {
+            try {
+                return new String(bytes, name);
+            } catch (Exception e) {
+                // Unsupported charset name: fall back to the platform default.
+            }
+        }
+        return new String(bytes);
+    }
+
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName;
+    }
+
     public void setScanListener(Scanner.ScannerListener list) {
         this.scanListener = list;
     }
